VipInfoDialog treats being constructed as being opened. The constructor sends the request for the membership details and reports the block pingback, and show() does neither. A dialog that is never shown therefore still causes traffic and counts as a view. A dialog closed before its details arrive, or whose request failed, can never fill itself when shown again. Each opening should report the block once and fetch the details if no earlier opening has loaded them. Details that have already loaded should stay without another request, and calling show() on an open dialog should do nothing extra.

The cause is where the work starts. initViews ends by calling loadVipInfo and then PingbackHelper.sendBlock, and the class header says that initViews runs from init. Both actions therefore happen exactly once per instance, at construction. The show method sets the window attributes and calls super.show(), and it neither loads nor reports anything.

That is wrong in two directions. If a dialog is built but not shown, or if super.show() throws, a request has already gone out and a block for pingbackPage has already been counted, although nobody saw the dialog. The header also says that dismiss cancels the request under the dialog's hashCode. A dialog that never opens is unlikely to be dismissed, so its request probably runs to the end for nothing.

The other direction is reuse, which Android's Dialog allows: an instance can be shown again after it has been dismissed. Suppose a user opens the dialog and closes it before the response arrives. The request is cancelled, so neither the code that hides loadingView nor the code that reveals the container is sure to run. When the same instance is shown again, nothing sends a second request, and it stays without details for good. The same holds after onFail, except that loadingView is then GONE and the dialog is simply blank.

The callers I know of, such as the card view holders and SettingFragment, build a new VipInfoDialog and show it straight away. They do not run into the reuse problem today, and they must keep getting one request and one block per opening. Their constructor arguments stay as they are. What changes for them is timing: both actions now follow super.show() instead of preceding it.

So the work moves to the moment of opening. I leave initViews with only the two click listeners and put the rest in a private openVipInfo, which show calls after super.show(). It increments an opening number, starts the load if the details are not in yet, and sends the block. I keep the present order, with the load first and the pingback second.

The call has to depend on an actual opening. Calling show() on a dialog that is already showing does not open it a second time, so show records isShowing before super.show() and calls openVipInfo only if the dialog went from not showing to showing. The check afterwards also covers a base class that declines to open the dialog. This assumes that the base class shows the dialog synchronously, as Dialog.show() does, which is probably the case but worth confirming.

A simpler fix would be to send the request on every opening. I decide against it, because an instance whose details have loaded already displays them when it is shown again, and a reload would add traffic and could replace good content with a failure. A vipInfoLoaded flag records that the details are in place, and only an instance without them asks again.

That flag is only useful if it is set on the right path. The present onSuccess has several exits that leave the container hidden: null data, a code other than "A00000", a null context in the middle of the loop, and a parse exception. Setting the flag at the top of onSuccess would mark all of those as loaded and bring the blank dialog back. I therefore move the filling of the views into bindVipInfo, which returns true only after the container and emptyText have become visible, and onSuccess assigns that result to vipInfoLoaded. If fromJson throws, the assignment never happens and the flag stays false.

Reuse also raises a question about the request key. Every opening sends under the same hashCode(), and I do not know whether a cancelled request still delivers an onFail. If it does, that late onFail could reach the second opening and hide its loading view while its own request is still running. Each callback therefore remembers the opening it was sent for, and both onSuccess and onFail return at once if a later opening has begun. Changing the key per request would be the alternative, but dismiss depends on the current key, so I leave it alone.

The loading view needs attention too. The callbacks set it to GONE, which is harmless as long as there is only one load per instance. With a second load it has to come back, so openVipInfo sets it to VISIBLE before calling loadVipInfo. On the first opening this probably changes nothing, since the layout most likely starts with it visible.

Take an instance that is shown, dismissed before the response, and shown again. Under the present lines the constructor sends one request and one block, the dismissal cancels the request, and the second show sends nothing, so the membership rows never appear. Under the new lines the first show makes openingId 1 and sends a request and a block. The second show makes openingId 2, finds vipInfoLoaded false, sets loadingView to VISIBLE and sends a fresh request and a second block. A late callback from the first request still holds 1, which differs from 2, so it is ignored.

Now take a response whose code is "A00001". Today onSuccess returns at the comparison with "A00000", with loadingView already hidden and the container not revealed, and no later show tries again. With the new lines bindVipInfo returns false at the same comparison, so this opening looks exactly as it does now, but the next opening sends another request. If that one answers "A00000" with one group of two entries, the footer gets two VipInfoView rows, the flag becomes true, and a third opening sends only the block.

Within a single opening, a failure still leaves the dialog without content. A retry control would need new interface text and layout, which goes beyond this problem, so closing and reopening the same instance is the way to try again. The comment above onFail says that there is no retry, and the header says that the details load on construction. Both become false and need rewriting, as does the remark that the key identifies exactly one request.

Tests should use a fake request manager and count both sends and blocks. Construction alone gives zero of each, and construction followed by show gives one of each. Calling show() twice without a dismissal still gives one of each. Showing again after an early dismissal, after onFail or after a code other than "A00000" gives two of each, while showing again after a successful load gives one request and two blocks. One more case should deliver the first opening's onFail during the second opening and check that loadingView is still VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows the user's VIP membership details, loaded from the network as soon as it is
- * constructed. initViews runs from init: it wires two text views as buttons, one that closes the
- * dialog and one that opens the VIP payment flow and then closes, starts the request and sends a
- * block pingback for the "viptime" page. loadVipInfo builds a URL with sorted query parameters and
+ * Dialog that shows the user's VIP membership details, loaded from the network when the dialog
+ * opens. initViews runs from init and only wires two text views as buttons, one that closes the
+ * dialog and one that opens the VIP payment flow and then closes. Each opening sends a block
+ * pingback for the "viptime" page and, unless an earlier opening has already loaded the details,
+ * starts the request. loadVipInfo builds a URL with sorted query parameters and
  * sends it under this dialog's hashCode, the same key dismiss uses to cancel it. A successful
  * response fills the footer with one VipInfoView per entry of the first VIP type group and reveals
  * the content.
@@ -53,6 +54,16 @@
      * Page name used by every pingback this dialog sends.
      */
     private val pingbackPage = "viptime"
+    /**
+     * Number of the latest opening, 1 for the first. A request remembers the opening it was sent
+     * for, so that its callback is ignored once a later opening has begun.
+     */
+    private var openingId = 0
+    /**
+     * True once a response has filled the views completely. Until then every opening sends the
+     * request again.
+     */
+    private var vipInfoLoaded = false
 
     init {
         initViews()
@@ -80,7 +91,13 @@
             window.setDimAmount(0.5f)
             setCancelable(true)
         }
+        // Calling show on a dialog that is already showing is not a new opening, so it must
+        // neither load nor report anything.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing && isShowing) {
+            openVipInfo()
+        }
     }
 
     protected fun initViews() {
@@ -93,7 +110,19 @@
             VipPayLauncher.launchVipPay(context, "", "", fcCode)
             dismiss()
         }
-        loadVipInfo()
+    }
+
+    /**
+     * Runs once per opening, after the dialog has come on screen. Details that an earlier opening
+     * has loaded are kept; otherwise the loading view comes back and the request is sent.
+     */
+    private fun openVipInfo() {
+        openingId++
+        if (!vipInfoLoaded) {
+            // A failed load in an earlier opening has hidden the loading view.
+            binding.loadingView.visibility = View.VISIBLE
+            loadVipInfo()
+        }
         PingbackHelper.sendBlock(getStatics(), pingbackPage)
     }
 
@@ -132,9 +161,14 @@
         params.setConnectTimeout(3000)
         params.setReadTimeout(3000)
         params.setUrl(sb.toString())
-        // Keyed by hashCode() so dismiss can cancel exactly this request.
+        val requestOpeningId = openingId
+        // Keyed by hashCode() so dismiss can cancel the request. All openings share this key, so
+        // the callbacks compare the opening number to tell their own request from an older one.
         CartoonRequestManager.getInstance().send(hashCode(), params, object : ResponseCallback<String> {
             override fun onSuccess(statusCode: Int, data: String?) {
+                if (requestOpeningId != openingId) {
+                    return
+                }
                 // The loading view is hidden on every outcome, including null data and the failure
                 // paths.
                 binding.loadingView.visibility = View.GONE
@@ -143,30 +177,8 @@
                     return
                 }
                 try {
-                    val info = Gson().fromJson(data, VipIdentityBean::class.java)
-                    // Any other code returns quietly and leaves the container and texts hidden.
-                    if ("A00000" != info.code) {
-                        return
-                    }
-                    val nodeList = info.data.vipTypeGroups
-                    // Only the first group is shown; the footer is cleared first so that views are
-                    // not duplicated.
-                    if (!ListUtils.isEmpty(nodeList)) {
-                        binding.footer.removeAllViews()
-                        val datas = nodeList[0].datas
-                        for (nd in datas) {
-                            // If the context is null, the return leaves onSuccess entirely,
-                            // skipping the tip text and the visibility changes below.
-                            context?.let {
-                                val view = VipInfoView(it)
-                                view.bindData(nd)
-                                binding.footer.addView(view)
-                            } ?: return
-                        }
-                    }
-                    binding.errorText.text = info.data.vipExpireRuleTip
-                    binding.container.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.VISIBLE
+                    // Stays false when parsing throws or the views are not filled completely.
+                    vipInfoLoaded = bindVipInfo(Gson().fromJson(data, VipIdentityBean::class.java))
                 } catch (e: JSONException) {
                     onFail(-1, null)
                     e.printStackTrace()
@@ -176,11 +188,45 @@
                 }
             }
 
-            // Leaves the dialog without content; there is no retry, and the user can only cancel
-            // or tap the text buttons.
+            // Leaves this opening without content; the user can only cancel or tap the text
+            // buttons. vipInfoLoaded stays false, so the next opening sends the request again.
             override fun onFail(statusCode: Int, data: Any?) {
+                if (requestOpeningId != openingId) {
+                    return
+                }
                 binding.loadingView.visibility = View.GONE
             }
         })
     }
+
+    /**
+     * Fills the views from a parsed response and reveals them. Returns true only if that was done
+     * completely, which is what allows later openings to skip the request.
+     */
+    private fun bindVipInfo(info: VipIdentityBean): Boolean {
+        // Any other code returns quietly and leaves the container and texts hidden.
+        if ("A00000" != info.code) {
+            return false
+        }
+        val nodeList = info.data.vipTypeGroups
+        // Only the first group is shown; the footer is cleared first so that views are not
+        // duplicated.
+        if (!ListUtils.isEmpty(nodeList)) {
+            binding.footer.removeAllViews()
+            val datas = nodeList[0].datas
+            for (nd in datas) {
+                // If the context is null, the tip text and the visibility changes below are
+                // skipped.
+                context?.let {
+                    val view = VipInfoView(it)
+                    view.bindData(nd)
+                    binding.footer.addView(view)
+                } ?: return false
+            }
+        }
+        binding.errorText.text = info.data.vipExpireRuleTip
+        binding.container.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.VISIBLE
+        return true
+    }
 }
